A screen using this adapter finds out which option the user chose in a picker row only by reading otherId later. Let the screen be told when a pick changes the selection, so it can refresh dependent content immediately. Screens that do not ask for this should behave as before.

When the user picks an option, the selector lambda writes the option's id to otherId, puts its title in the row's value and redraws that row. Nothing leaves the adapter at that moment. otherId is a plain public var, so a screen has to read it at some later point of its own, such as on submit. That is enough for sending the final choice, but not for anything that should follow the selection while the screen is open.

I add a nullable function property, onOtherSelected, next to otherId. A constructor parameter would also work, but AuthActivity builds the adapter with only a context and passes the options through setOtherData, so a settable property fits that flow and leaves both calls alone. I could call back from a custom setter on otherId, but then any assignment from code would fire it too, and a screen restoring a selection would be notified of its own action. The place that knows the user acted is the selector lambda. The callback carries only the id, because that is what otherId already exposes.

The comparison has to happen before otherId is overwritten, and the call has to come last, so that a listener reading otherId or the row data sees the new state. With otherId at "1", picking the option with id "2" today sets otherId to "2" and redraws the row silently; now it does the same and then calls the listener with "2". Picking "1" again still rewrites the value and redraws, but makes no call. With several picker rows, otherId is shared, so choosing in a second row the id already held updates that row's text without a call; I state the rule in terms of the id to make that clear.

A test should pin down one call with the new id after a different pick, no call after repeating the current one, otherId already updated inside the callback, and normal picking with no listener set.

@@ -37,6 +37,12 @@
      * Id of the current selection, overwritten whenever the user picks an option.
      */
     var otherId=""
+    /**
+     * Optional listener told the new id when the user picks an option that changes otherId. It runs
+     * after otherId and the row's value are updated; picking the current id again or assigning
+     * otherId from code does not call it.
+     */
+    var onOtherSelected: ((otherId: String) -> Unit)? = null
     /**
      * authOther, each map in it and each map's otherId value must be non-null, or the !! operators
      * throw; maps with an empty otherId are skipped, and a null otherId argument leaves the
@@ -108,12 +114,17 @@
         holder.tvInfoKey.text = data.key
         holder.tvContent.text = data.value
         // The lambda captures position at bind time; the chosen option replaces that row's value
-        // with its title and stores its id in otherId before the row is redrawn.
+        // with its title and stores its id in otherId before the row is redrawn. The listener is
+        // called last, so it sees the updated state, and only when the id really changed.
         holder.clOther.setOnClickListener {
             mContext.showBottomSheetSelector("\u9009\u62e9\u8bc1\u4e66", authTimeList) {
+                val selectionChanged = otherId != it.data
                 otherId =it.data
                 dataList[position].value = it.title
                 notifyItemChanged(position)
+                if (selectionChanged) {
+                    onOtherSelected?.invoke(it.data)
+                }
             }
         }
     }
